The two labels in the progress and sweep modes are drawn as straight lines laid on the tangent at their anchor point, and nothing limits how wide they get. The arc curves away beneath longer text, so its ends float clear of the ring. A long secondary label, such as an application name, can run off the side of the view or towards the other label at the crest.

The labels should follow the curve of the arc. Each should stay inside its own share of the arc. Text that does not fit should first get a little smaller and then end in an ellipsis instead of being clipped.

Today drawLabels works out a radius off = r + 3% of the height, an anchor angle of 62% of the angle it is given, and a text size of 2.6% of the height. It then hands each non-empty label to drawRotatedText. That method rotates the canvas about the circle's centre and draws the text horizontally with centre alignment at cy - off, shifted by the ascent/descent centring. The text is therefore a straight chord, tangent to the label circle at its midpoint, and its width is whatever textPaint.measureText happens to give. No check compares that width against the room the arc offers.

Both callers, mode 2 and mode 3, pass arcLimit, so the labels sit at ±0.62 × arcLimit. Take width 600 and height 400. The aperture is about 30.2°, arcLimit is about 26.0°, the anchor is about 16.1°, off is 608 and the text size is 10.4. A label 400 px wide spans 200 px of tangent on each side of its anchor. The anchor sits at x ≈ 300 + sin(16.1°) × 608 ≈ 469, so the outer end lands near x ≈ 469 + 200 × cos(16.1°) ≈ 661, well past the 600 px edge. At that distance the chord also stands about 200² / (2 × 608) ≈ 33 px off the circle, roughly three text heights, so the ends visibly lift off the ring. The inner end reaches toward the crest, where the other label is anchored symmetrically. Secondary labels carry free text such as an app name, so this is a realistic case.

Two things are wrong, and both belong to the label layout: the shape and the extent. I want to fix them together. The extent depends on measuring along the arc, and that only makes sense once the text follows the arc.

For the shape, drawTextOnPath along an arc of radius off is the natural tool, and android.graphics already supplies Path. I build an arc path with addArc on the circle's bounding square. The path's angles start at three o'clock while this view's angles start straight up, so I subtract 90°, the same conversion ArcPainter applies with from - 90f.

A clockwise sweep runs left to right across the top, so the glyphs stand upright. In drawTextOnPath a positive vOffset moves text toward the centre. That matches the positive y shift drawRotatedText uses, so the same -(ascent + descent) / 2 centres the text box on radius off as before.

I reuse one Path and one RectF held in final fields, next to the existing arcRect, so the draw pass allocates no new Path or RectF per label. I keep the label oval separate from arcRect, because ArcPainter probably reads arcRect and the label layout should never disturb it.

The alignment needs care. textPaint is created with Paint.Align.CENTER, and drawRotatedText relies on that. Rather than reason about how centre alignment combines with the path's start, I make the path begin exactly at the text's left end, at angle minus half the text's angular width. I then switch the paint to LEFT for this one call and restore the previous alignment afterwards, which keeps textPaint's state as every other user expects it.

I let the path run one text height beyond the end of the text, so a rounding difference between measureText and the path layout cannot drop the final glyph.

For the extent, each label gets a slot that is symmetric about its anchor. Toward the crest it may come no closer than a gap equal to one text height measured along the label circle, which is textSize / off radians. The two labels then always keep two text heights between them.

Outward it may go no further than the point where the label circle leaves the view. I compute that as asin(min(1, cx / off)), the same formula drawHud uses for the aperture but at the label radius. drawLabels already receives cx, r and height, so it can compute this itself, and its signature stays as it is.

The half-width of the slot is the smaller of anchor minus gap and edge minus anchor. Turned into arc length it is 2 × half × off in radians. In the example the inner side allows about 16.1 - 0.98 ≈ 15.1° and the outer side about 29.6 - 16.1 ≈ 13.5°. The outer side wins, and the slot is about 285 px wide. Both labels use the same anchor magnitude, so they share one slot width. If the slot is empty, which would take an extreme aspect ratio, neither label is drawn.

Fitting then goes in two steps. First the text may shrink linearly to the size that would make it fit, but never below 80% of the normal size. Smaller than that and the label would stop reading as part of the same HUD.

If it still does not fit, Paint.breakText finds how many characters fit beside an ellipsis character. I step back one char if the cut would split a surrogate pair, and drop trailing whitespace so the ellipsis sits against the last visible character. If nothing survives, or the ellipsis alone is wider than the slot, the label is skipped instead of drawing a lone ellipsis. After shrinking I allow half a pixel of slack, so float rounding of the scaled measurement does not force an ellipsis on text that effectively fits.

With the 285 px slot, a label measuring 300 px scales by 0.95 to about 9.9 px text and is drawn whole. A label measuring 400 px would need 0.71, so it stops at 8.32 px, still measures about 320 px, and is cut with an ellipsis to at most 285 px. It then stays inside the view and on the ring. A short label such as the total count is unaffected: its size, colour, alpha and anchor are exactly as before.

Colours and alphas stay as they are. The primary label uses labelColor with the accent fallback at alpha 150, and the secondary always uses the accent at 190, as the field comments promise. The null-or-empty checks also stay. I leave drawRotatedText in place and unchanged, because it is public and something else may call it. I add a short comment saying it draws straight text and that the labels no longer go through it. The header comment and the drawLabels comment describe where labels go, so both have to mention the curve and the fitting.

Callers that set primaryLabel, secondaryLabel, labelColor and mode directly keep working; the only difference is how the text lands on screen.

Tests should pin down several cases. The slot width for the 600 × 400 case should be about 285 px. A label narrower than the slot should keep its full text and size. A slightly wider one should keep its text at a reduced size no smaller than 80%. A much wider one should end in the ellipsis and measure no more than the slot. Cutting should never leave half a surrogate pair or a space before the ellipsis. Finally, textPaint should still report centre alignment after a frame is drawn.

@@ -5,13 +5,16 @@
  * three small dots. drawHud works out the centre, radius and angular limits each frame and passes
  * them to the draw helpers. Those helpers share the inherited paint, so each one sets style,
  * colour and alpha itself before drawing. Setters invalidate only on a real change, except
- * setStages and setTypeface, which always redraw.
+ * setStages and setTypeface, which always redraw. Labels are bent along a circle just outside the
+ * arc and fitted into a slot that keeps them clear of the crest and inside the view; a label that
+ * is too wide is drawn a little smaller and, if that is not enough, cut with an ellipsis.
  */
 package zennotec.launcher.jarvis.hud;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,8 +26,19 @@
 public class HudCommsArcView extends HudView {
     public static final int DEFAULT_MODE = 0;
 
+    /** Appended to a label that had to be cut to fit its slot. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    /** A label may shrink to this fraction of the normal text size before it gets cut. */
+    private static final float LABEL_MIN_SCALE = 0.8f;
+    /** Overrun in pixels that still counts as fitting, so float rounding forces no ellipsis. */
+    private static final float LABEL_FIT_SLACK = 0.5f;
+
     public final Paint textPaint;
     public final RectF arcRect;
+    /** Reused arc along which one label at a time is laid out. */
+    public final Path labelPath;
+    /** Bounding square of the label circle, kept apart from arcRect so labels never disturb it. */
+    public final RectF labelRect;
     public int mode;
     public float progress;
     /**
@@ -53,6 +67,8 @@
         super(context, attrs);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
+        this.labelPath = new Path();
+        this.labelRect = new RectF();
         this.mode = DEFAULT_MODE;
         this.progress = 0f;
         this.structureColor = 0;
@@ -302,8 +318,13 @@
     }
 
     /**
-     * Places the primary label at -62% and the secondary label at +62% of the given angle, 3% of
-     * the height beyond the arc. Null or empty labels are skipped.
+     * Centres the primary label at -62% and the secondary label at +62% of the given angle, bent
+     * along a circle 3% of the height beyond the arc. Each label gets a slot symmetric about its
+     * centre: it stays one text height (measured along the circle) away from the crest, so the two
+     * labels never meet, and it never runs past the point where that circle leaves the view.
+     * A label wider than its slot is first drawn smaller, down to 80% of the normal size, and then
+     * cut with an ellipsis. Null or empty labels, and labels whose slot cannot hold a single
+     * character, are skipped.
      */
     public final void drawLabels(Canvas canvas, float cx, float cy, float r, float apertureDeg,
             int height) {
@@ -311,18 +332,112 @@
         float angle = apertureDeg * 0.62f;
         float textSize = height * 0.026f;
 
+        // Half-angle at which the label circle meets the view's side edges, found the same way as
+        // the aperture in drawHud. The ratio is capped at 1 so asin stays defined.
+        float edgeDeg = (float) Math.toDegrees(Math.asin(Math.min(1f, cx / off)));
+        // One text height along the label circle, kept free on each side of the crest.
+        float gapDeg = (float) Math.toDegrees(textSize / off);
+        // Both labels sit at the same distance from the crest, so they share one slot width.
+        // Example: width 600 and height 400 give off 608, an anchor at about 16.1°, an edge at
+        // about 29.6° and a gap of about 1°, so the outer side limits the slot to about 285 px.
+        float maxWidth = labelSlotWidth(angle, gapDeg, edgeDeg, off);
+        if (maxWidth <= 0f)
+            return;
+
         if (primaryLabel != null && !primaryLabel.isEmpty()) {
-            drawRotatedText(canvas, cx, cy, off, -angle,
-                    primaryLabel, textSize,
+            drawArcText(canvas, cx, cy, off, -angle,
+                    primaryLabel, textSize, maxWidth,
                     labelColor == 0 ? getAccentColor() : labelColor, 150);
         }
         if (secondaryLabel != null && !secondaryLabel.isEmpty()) {
-            drawRotatedText(canvas, cx, cy, off, angle,
-                    secondaryLabel, textSize,
+            drawArcText(canvas, cx, cy, off, angle,
+                    secondaryLabel, textSize, maxWidth,
                     getAccentColor(), 190);
         }
     }
 
+    /**
+     * Width in pixels, measured along a circle of radius off, of a slot centred at centreDeg that
+     * keeps at least gapDeg from the crest and does not pass edgeDeg. Returns 0 when no such slot
+     * exists.
+     */
+    private float labelSlotWidth(float centreDeg, float gapDeg, float edgeDeg, float off) {
+        float halfDeg = Math.min(centreDeg - gapDeg, edgeDeg - centreDeg);
+        if (halfDeg <= 0f)
+            return 0f;
+        return (float) Math.toRadians(halfDeg * 2f) * off;
+    }
+
+    /**
+     * Returns text as it fits into maxWidth and leaves textPaint at the size to draw it with.
+     * The text first shrinks, but not below LABEL_MIN_SCALE of textSize; if it is still too wide
+     * it is cut and ends in an ellipsis. Returns null when not even one character fits.
+     */
+    private String fitLabel(String text, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth)
+            return text;
+
+        // Text width grows linearly with size, so this is the size at which it would just fit.
+        float scaled = Math.max(textSize * LABEL_MIN_SCALE, textSize * maxWidth / width);
+        textPaint.setTextSize(scaled);
+        if (textPaint.measureText(text) <= maxWidth + LABEL_FIT_SLACK)
+            return text;
+
+        float ellipsisWidth = textPaint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth)
+            return null;
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        // Drop trailing spaces so the ellipsis sits against the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        if (count <= 0)
+            return null;
+        return text.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Fits text into maxWidth and draws it along the circle of radius off about (cx, cy), centred
+     * at angle (0 = up, positive clockwise) and reading left to right. The text box is centred on
+     * the circle the same way drawRotatedText centres it on its line. The paint's alignment is
+     * restored afterwards.
+     */
+    private void drawArcText(Canvas canvas, float cx, float cy, float off, float angle,
+            String text, float textSize, float maxWidth, int color, int alpha) {
+        String fitted = fitLabel(text, textSize, maxWidth);
+        if (fitted == null)
+            return;
+        textPaint.setColor(color);
+        textPaint.setAlpha(alpha);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A positive vertical offset moves the baseline towards the centre, so shifting it by
+        // -(ascent + descent) / 2 centres the ascent-to-descent box on radius off.
+        float vOffset = -(fm.ascent + fm.descent) / 2f;
+        float width = textPaint.measureText(fitted);
+        float halfDeg = (float) Math.toDegrees(width / (2f * off));
+        // One text height of spare path after the text, so rounding never drops the last glyph.
+        float spareDeg = (float) Math.toDegrees(textPaint.getTextSize() / off);
+
+        labelRect.set(cx - off, cy - off, cx + off, cy + off);
+        labelPath.reset();
+        // Path angles start at three o'clock and ours start straight up, hence the -90. The path
+        // begins exactly at the text's left end, so the text is laid from there left-aligned.
+        labelPath.addArc(labelRect, angle - halfDeg - 90f, halfDeg * 2f + spareDeg);
+
+        Paint.Align align = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawTextOnPath(fitted, labelPath, 0f, vOffset, textPaint);
+        textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Draws text straight, centred on and tangent to the circle of radius off at angle, with no
+     * width limit. The labels are drawn by drawArcText instead.
+     */
     public final void drawRotatedText(Canvas canvas, float cx, float cy, float off, float angle,
             String text, float textSize, int color, int alpha) {
         if (text == null || text.isEmpty())
